The "Rate Now!" button on Home goes quiet or breaks in two situations. If no ReviewInfo has been obtained yet, tapping it does nothing at all: no message, and the usual follow-up after the review flow never runs. If the review wrapper activity cannot be started, the exception escapes the click handler and the flow never finishes. The button should always give the user some response. Whenever the review dialog cannot be shown, it should still end the way a skipped review ends today, with the normal completion follow-up running exactly once.

Today onClick does all of its work inside `if (home.reviewInfo != null)`. When that check fails, the method returns without showing anything and without creating a ReviewFlowCompleteListener. The class header states this plainly: "Without one it does nothing." When ReviewInfo is present, `reviewInfo.f()` picks between two branches. When it is false, the code shows "Launching Review..", builds an Intent for PlayCoreDialogWrapperActivity and calls `home.startActivity(intent)`, then attaches the listener to `taskSource.a`. When it is true, it completes a fresh `o5.p_2` in place under its lock and attaches the same listener to that task.

This leaves two gaps. First, a tap before ReviewInfo arrives is silent, so the user sees a dialog button that does nothing, and whatever ReviewFlowCompleteListener(home, 2) normally does afterwards is probably skipped too. Second, `home.startActivity(intent)` is called with nothing around it. If the wrapper activity cannot be resolved, ActivityNotFoundException is thrown out of a dialog click handler on the main thread, which will probably take the app down. Even if it did not, the `l5.d_2` receiver would never report back, and `taskSource.a` would never get its listener.

The f() true branch already describes exactly the ending I want for every case where no dialog is shown: complete a task in place, then register the listener through `o5.g_2` with `o5.e_2.a` and call `c()`. So I am moving that block, unchanged, into a private method, completeWithoutLaunch. I call it from the f() true branch, from a new else branch for a missing ReviewInfo, and from a catch of ActivityNotFoundException around startActivity. That keeps a single copy of the locking sequence and the listener registration. Copying the block into two more places would be the alternative, and it would invite drift. For the missing-ReviewInfo case I also show a Toast, "Review is not available yet", in the same style as the existing "Launching Review.." toast. I considered sending the user somewhere else to leave a rating instead, but that would be a new destination outside the flow the listener is built around.

The catch has to `return` after calling completeWithoutLaunch. Otherwise the code would go on to attach a second listener to `taskSource.a`, and the follow-up would then have two registrations. Inside the helper, the IllegalStateException guard stays as it is. Each call builds a fresh `o5.p_2<>()`, so `c` starts unset and the guard cannot fire on these paths. The "Launching Review.." toast is still shown before startActivity, so a failed launch shows that toast and then finishes in place. That is acceptable, because the follow-up still runs. The only new import is android.content.ActivityNotFoundException. The header comment also has to change, since "does nothing" and "Both branches" will no longer be true.

Here is what the first example does. With `home.reviewInfo == null` today, a tap shows nothing and creates no listener. With the new lines, the tap shows "Review is not available yet", completes a fresh task, and registers ReviewFlowCompleteListener(home, 2) once. For the second example, take ReviewInfo present, `f()` false, and an unresolvable wrapper activity. Today the tap shows "Launching Review.." and then throws ActivityNotFoundException out of onClick. With the new lines, the same toast appears, the exception is caught, and the flow ends through completeWithoutLaunch with one listener registration. With `f()` true, behaviour is identical to today. The same lock, flags, `b.b`, `b.a` and `c()` calls run, just from the helper.

The caller in Home only constructs the listener with `this` and passes it to setPositiveButton. The public constructor, the `home` field and the onClick signature all stay the same, so that call keeps working as it does now.

A test should cover three cases. A click with null ReviewInfo should show the new toast and register the listener exactly once. A click with `f()` true should behave as before. With `f()` false and startActivity throwing ActivityNotFoundException, the click should not throw, and the listener should be registered once on the in-place task, never on `taskSource.a`.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button on Home by starting the in-app review flow when a ReviewInfo has been
- * obtained. Without one it does nothing. Both branches end by registering
- * ReviewFlowCompleteListener(home, 2) on a task and calling c() on it.
+ * obtained. Without one it shows a short notice instead. Whenever no review dialog is launched,
+ * including when the wrapper activity cannot be started, it completes a task in place, so every
+ * path ends by registering ReviewFlowCompleteListener(home, 2) on a task and calling c() on it.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -37,29 +39,47 @@
                 // taskSource goes into the receiver, and its task taskSource.a is the one the
                 // completion listener is attached to below.
                 intent.putExtra("result_receiver", new l5.d_2(reviewManager.b, taskSource));
-                home.startActivity(intent);
+                try {
+                    home.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity cannot be started, so the receiver never reports back
+                    // and taskSource.a would stay pending. Finish the flow in place instead.
+                    completeWithoutLaunch();
+                    return;
+                }
                 o5.p_2 task = taskSource.a;
                 ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener(home, 2);
                 task.b.a(new o5.g_2(o5.e_2.a, completeListener));
                 task.c();
             } else {
-                o5.p_2 completedTask = new o5.p_2<>();
-                // Under the lock held in completedTask.a, this sets c and a null d. It throws
-                // IllegalStateException if c was already set.
-                synchronized (completedTask.a) {
-                    if (completedTask.c) {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                    completedTask.c = true;
-                    completedTask.d = null;
-                }
-                completedTask.b.b(completedTask);
-                // This registers the same listener through o5.g_2 with o5.e_2.a, as the launch
-                // branch does, so both paths run identical follow-up code.
-                ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener(home, 2);
-                completedTask.b.a(new o5.g_2(o5.e_2.a, completeListener));
-                completedTask.c();
+                completeWithoutLaunch();
             }
+        } else {
+            // No ReviewInfo has been obtained yet, so there is nothing to launch. Tell the user
+            // and still run the follow-up, so the button never ends silently.
+            Toast.makeText(home.getApplicationContext(), "Review is not available yet", Toast.LENGTH_LONG).show();
+            completeWithoutLaunch();
         }
     }
+
+    // Used whenever the review dialog is not shown. Completes a fresh task in place and attaches
+    // ReviewFlowCompleteListener(home, 2) to it.
+    private void completeWithoutLaunch() {
+        o5.p_2 completedTask = new o5.p_2<>();
+        // Under the lock held in completedTask.a, this sets c and a null d. It throws
+        // IllegalStateException if c was already set.
+        synchronized (completedTask.a) {
+            if (completedTask.c) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            completedTask.c = true;
+            completedTask.d = null;
+        }
+        completedTask.b.b(completedTask);
+        // This registers the same listener through o5.g_2 with o5.e_2.a, as the launch
+        // branch does, so all paths run identical follow-up code.
+        ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener(home, 2);
+        completedTask.b.a(new o5.g_2(o5.e_2.a, completeListener));
+        completedTask.c();
+    }
 }
